Frames whose aspect ratio differs from the read buffer are always centre-cropped: the larger ratio axis is stretched and everything past the buffer edge is lost. For gesture detection that can cut off a hand near the edge of a wide camera frame. Callers should be able to choose instead that the whole frame stays visible, shrunk to fit inside the buffer with its aspect kept. Cropping must stay the default. Switching modes while frames are flowing should apply on the next accepted draw, even if the frame size has not changed.

Today requestDraw rebuilds the MVP matrix only when the incoming width or height differs from reader.frameWidth and reader.frameHeight. It then compares scaleX = frame width / buffer width with scaleY = frame height / buffer height and stretches the axis with the larger ratio by the quotient, so the image keeps its aspect and fills the buffer, with the excess cropped. It also always flips vertically. There is no other mode. A 1280x720 texture in a 640x480 buffer gives 2 and 1.5, so x is scaled by 1.33 and about a quarter of the frame width falls outside the buffer. Anything a detector would need in those side strips is never read back.

The mode I want is the opposite scaling. The axis with the smaller ratio is shrunk instead, so the frame fits inside the buffer. For the same 1280x720 in 640x480 case, y is scaled by 1.5 / 2 = 0.75. The picture covers 640x360 of the buffer, which is 16:9 again, and leaves bands above and below. For a 480x640 portrait frame in a 640x480 buffer, scaleX is 0.75 and scaleY is about 1.33. Crop scales y by about 1.78. Fit instead scales x by 0.75 / 1.33 = 0.5625, giving a 360x480 column in the middle. Equal ratios change nothing in either mode, and the vertical flip is applied after the aspect scaling in both, as now.

The mode has to be settable on the live thread, so I keep it in a volatile field on RenderThread, false by default so existing behaviour is unchanged. It is set through a public setter that GLPixelReader can forward later. The matrix is only rebuilt when the frame size changes, so flipping the mode alone would have no effect until the camera resolution changed. The setter therefore also raises a volatile dirty flag, and requestDraw rebuilds when that flag is set or the size differs. I clear the flag at the start of the rebuild. I considered simply resetting reader.frameWidth to 0 from the setter, but that field belongs to the reader. It is written from the draw path, and touching it from an arbitrary thread to force a side effect is uglier than a dedicated flag.

Ordering between threads works out. The setter writes the mode first and then the dirty flag, both volatile. If requestDraw sees the flag set, it also sees the new mode. If the setter runs after requestDraw has cleared the flag but before it reads the mode, the flag goes up again and the next accepted draw rebuilds once more. The setter never touches the filter or mvpMatrix, so calling it before the thread is ready is safe. The matrix is still applied on the calling thread through filter.setMVPMatrix, exactly as today.

When the thread is busy, requestDraw skips the whole block. A pending mode change then stays pending with the flag still set and lands on the next accepted frame. The same already holds for a pending size change. Calling the setter with the current value does nothing, so a caller that sets the mode every frame does not force a rebuild every frame.

What fills the bands in fit mode depends on how the render handler prepares the offscreen surface before drawing. It is probably cleared, which would leave them at the clear colour, but that still needs checking. I describe them in the comment only as area outside the frame. The crop comment also needs a small correction: cropping is now the default mode rather than the only behaviour.

Nothing else in the class changes. awaitReady, requestStop, run, the statistics fields and the message codes 1 and 2 stay as they are. Every existing call from GLPixelReader compiles and behaves the same, because nobody calls the setter yet.

A test should pin down three things. The crop matrix for 1280x720 into 640x480 is unchanged, with an x scale of 1.33. The fit matrix for that case has an x scale of 1 and a y scale of -0.75 after the flip. Toggling the mode between two draws of the same size triggers exactly one rebuild, and setting the same value again triggers none.

@@ -30,6 +30,12 @@
 
     /** 若为true，则拒绝新的绘制请求 */
     volatile boolean busy = false;
+
+    /** 若为true，则完整显示画面并留边；否则保持比例裁剪多余部分（默认） */
+    volatile boolean fitInside = false;
+
+    /** 缩放模式改变后置true，使下一次绘制请求重新计算矩阵 */
+    private volatile boolean matrixDirty = false;
 
     private Object [] lock = new Object[0];
 
@@ -80,6 +86,17 @@
     }
 
     /**
+     * @param fit true 时整帧缩小放入缓冲区并留边，false 时保持比例裁剪多余部分（默认）
+     */
+    public final void setFitInside(boolean fit) {
+        if (fit != fitInside) {
+            fitInside = fit;
+            // 下一次被接受的绘制请求会重新计算矩阵
+            matrixDirty = true;
+        }
+    }
+
+    /**
      * @param textureId 将要被绘制的纹理
      * @param width     纹理宽度
      * @param height    纹理高度
@@ -90,8 +107,9 @@
 
         if (!busy) {
             // 视频流尺寸变化时及时更新工作状态
-            if (width != reader.frameWidth || height != reader.frameHeight) {
+            if (matrixDirty || width != reader.frameWidth || height != reader.frameHeight) {
 
+                matrixDirty = false;
                 reader.frameWidth = width;
                 reader.frameHeight = height;
 
@@ -102,13 +120,21 @@
 
                 Matrix.setIdentityM(mvpMatrix, 0);
 
-                // The larger ratio is scaled so the image keeps its aspect and the excess is
-                // cropped: a 1280x720 texture in a 640x480 buffer gives 2 and 1.5, so x is scaled
-                // by 2/1.5 = 1.33.
+                // By default the larger ratio is scaled so the image keeps its aspect and the
+                // excess is cropped: a 1280x720 texture in a 640x480 buffer gives 2 and 1.5, so x
+                // is scaled by 2/1.5 = 1.33.
                 float scaleX = (float) usedWidth / pixelWidth;
                 float scaleY = (float) usedHeight / pixelHeight;
 
-                if (scaleX > scaleY) {
+                if (fitInside) {
+                    // The smaller ratio's axis is shrunk instead, so the whole frame stays
+                    // visible with bands outside it: the same case scales y by 1.5/2 = 0.75.
+                    if (scaleX > scaleY) {
+                        Matrix.scaleM(mvpMatrix, 0, 1.0f, scaleY / scaleX, 1.0f);
+                    } else if (scaleX < scaleY) {
+                        Matrix.scaleM(mvpMatrix, 0, scaleX / scaleY, 1.0f, 1.0f);
+                    }
+                } else if (scaleX > scaleY) {
                     Matrix.scaleM(mvpMatrix, 0, scaleX / scaleY, 1.0f, 1.0f);
                 } else if (scaleX < scaleY) {
                     Matrix.scaleM(mvpMatrix, 0, 1.0f, scaleY / scaleX, 1.0f);
